The note bar under each photo follows the same rules on the page that opens first and on pages reached by swiping, but those rules are written out twice and have already drifted apart. The opening page does not clear an empty note and fails on a missing photo entry, while swiped pages do neither. The two paths should share one set of rules so they behave the same and stay that way.

Right now the page listener's onPageSelected and the private updateIndicator each set the "n / total" text and decide whether the note bar is shown. They are near copies, but they differ in three ways. onPageSelected skips the note handling when photos.get(pos) is null, tests the note with InfoMethod.isValidString, and calls noteEdit.setText("") when the note is empty. updateIndicator dereferences photos.get(position).note without a null check, tests for null or "" by hand, and leaves the text alone when the note is empty. The duplication is the cause: any rule changed in one copy has to be remembered in the other, and already has not been.

onPageSelected assigns position = pos before doing anything else, and updateIndicator works only from position. So onPageSelected can keep that assignment and then call updateIndicator, and updateIndicator becomes the single place for the rules. I take onPageSelected's version of the rules, because it is the one used for every page after the first and it handles more cases. I could move the logic into a new method that takes an index, but updateIndicator already has the right shape. Keeping it means setupPager's call and its comment that the opening page's note comes from updateIndicator both stay as they are. Inside the method I work out one visibility value and apply it to noteEdit and its parent once, instead of repeating the pair of setVisibility calls in three branches.

Two changes are visible on the opening page. When its note is empty, noteEdit is now set to "" just as on swiped pages. Before, it kept whatever text the field held when setupPager ran. For an owner opening photo 3 of 5 with note "", the bar was visible with the text untouched and is now visible and cleared. A non-empty note such as "beach" seen by another user behaves the same as before: the note is set and the bar is shown. A null entry at the opening position used to throw inside updateIndicator. Now the indicator still reads "1 / 3" or similar, and the note bar is left as initView set it. The switch to isValidString for the opening page matters only if that helper rejects more than null and "". It probably also rejects blank strings, and notes saved through tv_save_info are trimmed before storing, so that case is unlikely. I still need to check the helper.

The javadoc on updateIndicator currently says it does not clear an empty note. That stops being true, so I rewrite it to describe the shared rules. The listener class javadoc stays correct because the listener still tracks position and still gets the same display through the call. Nothing outside the class calls updateIndicator, and DataBean, which another class uses to parse responses, is untouched.

A test should open the screen as owner on a page with an empty note and check that the note bar is visible and the text is empty. It should do the same as a non-owner and check that the bar is invisible. It should then swipe to a page with a note and check that the text and the "2 / n" indicator match.

@@ -176,25 +176,7 @@
         public void onPageSelected(int pos) {
 
             position = pos;
-            pageIndicator.setText((pos + 1) + " / " + photos.size() + "");
-
-            if (photos.get(pos) != null) {
-                if (InfoMethod.isValidString(photos.get(pos).note)) {
-                    noteEdit.setText(photos.get(pos).note);
-                    noteEdit.setVisibility(View.VISIBLE);
-                    ((View) noteEdit.getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    if (otherUid.equals(deviceId) && !showOnly) {
-                        noteEdit.setVisibility(View.VISIBLE);
-                        ((View) noteEdit.getParent()).setVisibility(View.VISIBLE);
-                    } else {
-                        noteEdit.setVisibility(View.INVISIBLE);
-                        ((View) noteEdit.getParent()).setVisibility(View.INVISIBLE);
-                    }
-                    noteEdit.setText("");
-                }
-
-            }
+            updateIndicator();
         }
 
         @Override
@@ -210,22 +192,27 @@
     }
 
     /**
-     * Applies the same note rules as onPageSelected to the opening page, but does not clear the
-     * note text when it is empty.
+     * Shows the page at position as e.g. "2 / 5" and applies the note rules shared by the opening
+     * page and onPageSelected: a non-empty note is always shown, an empty note is cleared and
+     * shown only to the owner. A null entry leaves the note bar as it is.
      */
     private void updateIndicator() {
         pageIndicator.setText((position + 1) + " / " + photos.size() + "");
-        if (photos.get(position).note != null && ! photos.get(position).note.equals("")) {
-            noteEdit.setVisibility(View.VISIBLE);
-            ((View) noteEdit.getParent()).setVisibility(View.VISIBLE);
-            noteEdit.setText(photos.get(position).note);
-        } else if (otherUid.equals(deviceId) && !showOnly) {
-            noteEdit.setVisibility(View.VISIBLE);
-            ((View) noteEdit.getParent()).setVisibility(View.VISIBLE);
+        PhotoInfo photo = photos.get(position);
+        if (photo == null) {
+            return;
+        }
+        int visibility = View.VISIBLE;
+        if (InfoMethod.isValidString(photo.note)) {
+            noteEdit.setText(photo.note);
         } else {
-            noteEdit.setVisibility(View.INVISIBLE);
-            ((View) noteEdit.getParent()).setVisibility(View.INVISIBLE);
-        }
+            if (!otherUid.equals(deviceId) || showOnly) {
+                visibility = View.INVISIBLE;
+            }
+            noteEdit.setText("");
+        }
+        noteEdit.setVisibility(visibility);
+        ((View) noteEdit.getParent()).setVisibility(visibility);
     }
 
     /**
